Any world-generation entry without a biome list is currently added to every biome that loads, including Nether and End biomes. Unrestricted ores, trees and structures can therefore be offered to dimensions they were never meant for. Unrestricted entries should stay out of the Nether and the End by default. Each entry should be able to name the biome categories it avoids. Entries with an explicit biome list must behave exactly as before.

The biome loader walks every FeatureRegistration for each BiomeLoadingEvent and skips an entry only when `!(registration.biomes() == null || registration.biomes().contains(event.getName()))`. A null biome set therefore passes every event unconditionally. Nothing in that check looks at what kind of biome is loading. An ore entry with no biome list probably ends up in the UNDERGROUND_ORES list of Nether Wastes and End Highlands as well as in the overworld biomes. The only way to avoid that today is to spell out every allowed biome name, which is brittle.

The event already exposes the biome's category through getCategory(), which returns a Biome.BiomeCategory. That gives a natural second filter. I want each registration to carry a set of excluded categories, consulted only when the biome set is null. An explicit list of names is the stronger, more deliberate statement, so it keeps winning regardless of category. That way an entry that names a Nether biome on purpose still gets it. I considered filtering on biome names with a prefix or a hard-coded list of Nether and End biomes. Categories cover modded biomes too, and they need no list maintenance.

To keep the twenty-odd table entries untouched, the record gains a new component between biomes and configuredFeature. It also gets a three-argument constructor with the old signature, which fills in a default set of NETHER and THEEND held in a static field on the record. An entry that really should go everywhere can use the four-argument form with an empty set. Since the record is private, no other code depends on its shape. The condition becomes a conditional expression. With a null biome set, the entry is skipped when the excluded set contains the event's category. Otherwise it is skipped when the name is missing from the set. The comment above the condition and the record's javadoc both describe the old null meaning, so both need rewording. The record needs an import for Biome.

Take an entry with a null biome set. For an event named minecraft:plains with category PLAINS, the old check adds it, and the new check also adds it because PLAINS is not excluded. For minecraft:nether_wastes with category NETHER, the old check adds it to the stage list, while the new one skips it. For an entry whose set is {minecraft:plains}, both the plains event (added) and the nether_wastes event (skipped) give identical results under old and new code.

A passed-in null for the excluded set would throw on contains, but only the default or a deliberate set is ever supplied here. A test should pin down four cases. A null-biome entry is absent from NETHER and THEEND events and present for an overworld category. An explicit-list entry ignores category entirely. An empty excluded set restores the old everywhere behaviour.

@@ -39,6 +39,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -112,10 +113,11 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once for each loaded biome and scans every entry each time.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes into every biome; otherwise the event's
-				// biome name must be in the set. Example: with biomes {a}, an event for a adds the
-				// feature and an event for b skips it.
-				if (!(registration.biomes() == null || registration.biomes().contains(event.getName())))
+				// A null biome set means the feature goes into every biome whose category is not
+				// excluded; otherwise the event's biome name must be in the set, whatever its
+				// category. Example: with biomes {a}, an event for a adds the feature and an event
+				// for b skips it; with no biome set, a Nether biome is skipped by default.
+				if (registration.biomes() == null ? registration.excludedCategories().contains(event.getCategory()) : !registration.biomes().contains(event.getName()))
 					continue;
 				// The stage's feature list holds suppliers, so a lambda returning the stored
 				// configured feature is added. The stage picks the list: an ore entry ends up in
@@ -127,9 +129,19 @@
 
 	/**
 	 * One entry per feature: stage picks which of the biome's feature lists receives it, biomes
-	 * limits where it appears (null for all), and configuredFeature is both registered and added
-	 * to biomes.
+	 * limits where it appears (null for every biome outside excludedCategories), excludedCategories
+	 * names the biome categories an unrestricted feature stays out of (ignored when biomes is set),
+	 * and configuredFeature is both registered and added to biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Used by the three-argument form: unrestricted features stay out of the Nether and the
+		 * End. Pass an empty set to the full form to allow every biome.
+		 */
+		private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, configuredFeature);
+		}
 	}
 }
